The promotion picker opens even when it is launched with neither an order ID nor booking times. The coupon tab then receives null times and zero values and can only show an empty or misleading list, with nothing to tell the user why. When the launch data is unusable, the screen should say what is missing and close, instead of showing tabs that cannot work.

In init the activity reads every extra from the Intent and falls back to null or 0 for anything absent. A non-empty orderId goes into the Bundle alone. Otherwise the seven booking values are copied in as they are, whether or not they were ever set. So an Intent with no orderId and no startTime or endTime still builds a Bundle of nulls and zeros. It hands that Bundle to ChoiceCouponFragment and shows both tabs. Nothing signals the problem. The coupon fragment probably queries with those values and gets back nothing useful, and the user sees an empty tab with no explanation.

The two createIntent forms define what a usable launch looks like. There must be either an order ID or a pair of booking times. The ID fields and funcType can legitimately be 0, so I cannot treat 0 as missing. The time strings, though, have no meaningful empty value. I therefore check only when orderId is empty, and only the two times. Each case gets a specific message: both missing means the caller supplied no order information at all, and one missing names that time. I show the message in a Toast, call finish() and return before the tab host is set up. The user learns why nothing happened, and no fragment is created with bad arguments.

I considered throwing from createIntent instead. That would turn a recoverable launch problem into a crash in the calling screen. It would also miss Intents built some other way, for example on recreation. Validating in init covers every path into the activity. Finishing gives the caller the same cancelled result it already gets when the user presses the title bar's back button, because that button also just calls finish(). Callers that use startActivityForResult, such as the order-pay and package-checkout screens, probably already treat a cancelled result as "no promotion picked". They need no change. The messages are in Chinese to match the title and tab labels. Toast is the only new dependency, so it needs an import.

Two examples. First, an Intent with no extras. Today orderId, startTime and endTime are all null, so the Bundle gets startTime=null, endTime=null, funcType=0, totalFee=0.0 and zero IDs, and both tabs open. With the check, both times are empty, so the Toast shows "缺少订单信息，无法选择优惠券或红包" and the activity finishes. Second, the booking form with a start time but a null end time. Today it opens normally with endTime=null in the Bundle. With the check, it shows "缺少结束时间，无法选择优惠券" and closes. An Intent carrying only a non-empty orderId skips the check and behaves exactly as before. TextUtils.isEmpty treats "" like null, so an empty orderId with valid times still goes down the booking path.

A test should launch with no extras and assert the activity is finishing and no tabs were added. It should launch with only one time and assert the same. It should also confirm that the orderId form and the full booking form still set up both tabs.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +89,24 @@
         int funcType = getIntent().getIntExtra("funcType", 0);
         double totalFee = getIntent().getDoubleExtra("totalFee", 0);
 
+        // Without an order ID the coupon tab depends on the booking times. Opening the screen
+        // without them would only show an empty or wrong coupon list, so explain and close instead.
+        if (TextUtils.isEmpty(orderId)) {
+            String missing = null;
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                missing = "缺少订单信息，无法选择优惠券或红包";
+            } else if (TextUtils.isEmpty(startTime)) {
+                missing = "缺少开始时间，无法选择优惠券";
+            } else if (TextUtils.isEmpty(endTime)) {
+                missing = "缺少结束时间，无法选择优惠券";
+            }
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+
 
         Bundle bundle = new Bundle();
         // A non-empty order ID wins: the bundle then holds only that ID and the other values are
